Adding a class to the device calendar always uses the first calendar the device lists, whatever that calendar is. It may be a read-only subscription, such as public holidays, or a calendar the user has hidden. The class can then be recorded as added although the user never sees the event. The event should go into a calendar the user may add events to, and a visible one should be preferred over a hidden one. If the device lists only read-only calendars, adding must fail instead of appearing to succeed. A device that lists no calendars should behave as it does today.

The weakness is in `calendarId()`. It queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and it returns the id in the first row. The only other outcome is the fallback to 1 for a null cursor or an empty result. Nothing in the query asks whether the user may add events to that calendar, or whether the calendar is displayed at all.

That matters because a device commonly lists several calendars, and some of them are subscriptions that the user can only read. Without a sort order, the provider decides which calendar comes first. If a read-only one comes first, the insert may still return a uri, so the null check that throws `IllegalStateException` does not necessarily catch the problem. The id is then recorded as if all went well, while the event probably never syncs or is dropped later. A hidden calendar gives a milder form of the same fault, because the event exists but calendar apps normally do not display it.

The provider already exposes what I need. `CALENDAR_ACCESS_LEVEL` says what the user may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows its events to be modified. `VISIBLE` says whether the calendar is displayed. I read both columns along with the id, keep the calendars at contributor level or above, and take the first visible one. If all the writable calendars are hidden, I take the first of those, since an event in a hidden calendar can still be revealed by the user, whereas a read-only calendar is no proper place for it.

Two example listings show the difference. Suppose the rows are id 3 with access level 200 (read) and visible 1, then id 7 with access level 700 (owner) and visible 1. The present code returns 3, the read-only calendar, while the new code filters out 3 and returns 7. Now suppose id 3 has level 700 but visible 0, and id 7 has level 700 and visible 1. The present code again returns 3, and the new code returns 7 because a visible writable calendar wins. When the first row is both writable and visible, both versions return the same id, so users with an ordinary setup notice nothing.

A selection string in the query would be shorter, and I considered it. The trouble is that an empty result would then have two meanings: the device lists no calendars, or it lists only ones that cannot be written to. The first case has a defined result today, which is 1, and I want to keep it. The second case must not fall through to 1, because that id could belong to one of the read-only calendars just rejected. Reading all rows and choosing in Kotlin keeps the two cases apart, and the number of calendars on a device is small enough for the extra rows not to matter.

When calendars are listed but none is writable, `calendarId()` throws an `IllegalStateException`. This is the same exception type that a null uri from the insert already causes, so the failure should reach the observer by the same route, through `runWithCoroutine`, though how that helper reports exceptions still has to be checked. This is the one new failure a caller can notice. It happens before anything is inserted, so no event is made, no id is recorded and `onData` is not called. I extend the comment at the null check to say that both failures have this effect.

I also thought about preferring the account's primary calendar. That would move events to another calendar for users whose first listed calendar already works, which is a question of taste and not part of this fault. Keeping the listed order among equally suitable calendars limits the change to the cases that are wrong now.

The stored data is not affected. `CALENDAR_EVENTS` keeps its value, and a record still maps a class id to an event id, with no calendar id in it, so existing records stay usable. `GroupXInjectors` constructs the class with an activity and a scope, and the constructor stays as it is. The header comment and the class comment both describe where the event goes, so they need new wording.

Tests should feed the resolver a cursor with fixed rows and check the `CALENDAR_ID` passed to the insert. The cases worth pinning down are a read-only calendar before a writable one, a hidden writable one before a visible writable one, and only hidden writable ones. An empty cursor and a null cursor should both still give 1. A listing with only read-only calendars should lead to no insert and no record. A row exactly at `CAL_ACCESS_CONTRIBUTOR` should count as writable, since the comparison includes that level.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes device-calendar events for classes on the given coroutine scope and reports to
- * the observer. addToCalendar inserts an event into the first listed calendar and records the new
- * event id under the class id in private SharedPreferences. removeFromCalendar deletes the
+ * the observer. addToCalendar inserts an event into the first listed calendar that the user may
+ * add events to, trying visible calendars before hidden ones, and fails when every listed calendar
+ * is read-only. It records the new event id under the class id in private SharedPreferences.
+ * removeFromCalendar deletes the
  * recorded event, if any, and always drops the record. isPresentInCalendar checks only that
  * record, not the calendar itself.
  */
@@ -19,8 +21,8 @@
 import java.util.TimeZone
 
 /**
- * Writes the class as an event into the device calendar (the calendar provider) and keeps the
- * event id per class id, which loadCalendarData reads back.
+ * Writes the class as an event into a device calendar that accepts new events (through the
+ * calendar provider) and keeps the event id per class id, which loadCalendarData reads back.
  */
 class ClassCalendarUseCase(
     private val context: Context,
@@ -42,7 +44,8 @@
                 put(CalendarContract.Events.DTEND, groupXClass.brief.endDateTime)
                 put(CalendarContract.Events.EVENT_TIMEZONE, (timezone ?: TimeZone.getDefault()).id)
             }
-            // A null uri means no event was made. Throwing here skips both the record and onData.
+            // A null uri means no event was made. Throwing here skips both the record and onData,
+            // just as calendarId() does when no listed calendar is writable.
             val uri = runAsyncAwait { context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) }
                 ?: throw IllegalStateException("The calendar took no event")
             // ContentUris.parseId takes the last path segment: e.g. .../events/42 stores 42 under
@@ -68,16 +71,47 @@
 
     override fun isPresentInCalendar(groupXClass: GroupXClass): Boolean = events.contains(groupXClass.id)
 
-    /** The first calendar the device lists, or the primary one (1) when it lists none. */
-    private fun calendarId(): Long =
+    /**
+     * The first visible calendar the user may add events to, else the first hidden one, or the
+     * primary one (1) when the device lists no calendars. Throws when all of them are read-only.
+     */
+    private fun calendarId(): Long {
+        val calendars = deviceCalendars()
+        if (calendars.isEmpty()) return DEFAULT_CALENDAR_ID
+        val writable = calendars.filter { it.isWritable }
+        val chosen = writable.firstOrNull { it.isVisible }
+            ?: writable.firstOrNull()
+            ?: throw IllegalStateException("The device lists no writable calendar")
+        return chosen.id
+    }
+
+    /** All calendars in the order the device lists them; a null cursor counts as none. */
+    private fun deviceCalendars(): List<DeviceCalendar> =
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
-            // Only the first row is read; a null cursor or an empty result falls back to 1.
-            if (it.moveToFirst()) it.getLong(0) else null
-        } ?: 1L
+            CALENDAR_COLUMNS, null, null, null)?.use {
+            val calendars = mutableListOf<DeviceCalendar>()
+            while (it.moveToNext()) {
+                // The column indexes follow the order of CALENDAR_COLUMNS.
+                calendars.add(DeviceCalendar(
+                    id = it.getLong(0),
+                    isWritable = it.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    isVisible = it.getInt(2) != 0))
+            }
+            calendars
+        } ?: emptyList()
+
+    private class DeviceCalendar(val id: Long, val isWritable: Boolean, val isVisible: Boolean)
 
     companion object {
         /** The same store as ClassDetailsUseCase's loadCalendarData. */
         const val CALENDAR_EVENTS = "groupx_calendar_events"
+
+        private const val DEFAULT_CALENDAR_ID = 1L
+
+        private val CALENDAR_COLUMNS = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+        )
     }
 }
